The meal plan reminder dialog is meant to be offered once and then recorded as shown, whatever the user decides. That holds for its three buttons, but backing out with the back key closes the dialog with no record and no skip event, so the plan screen can offer it again and never learns that the user declined. Leaving with the back key should have the same result as skipping. Each time the dialog is shown it should produce exactly one outcome, and a stray touch outside its content should neither close it nor count as a decision.

The class comment promises that the reminder feature is recorded as shown either way, so that the plan screen does not offer it again. The code keeps that promise only for the three ids listed in @OnClick. The call to trackFeature sits inside onClick, and so does the post of ShowRemindAddedEvent. Any exit that does not pass through a button click therefore skips both of them.

The back key is such an exit. A DialogFragment is cancelable by default, so pressing back cancels the dialog and it goes away without onClick ever running. The user has clearly declined, yet nothing is recorded and nobody listening on rxBus hears about it. From the outside, that dismissal looks as if the dialog had never been shown.

Take a user who opens the dialog from the plan list, with key.is.from.update set to true, and presses back. Today that produces zero calls to trackFeature and zero events. With the new behaviour it produces one trackFeature call with FEATURE_MEAL_PLAN_REMINDER and one ShowRemindAddedEvent carrying SKIP_MEAL_PLAN_REMIND, null and MEAL_PLAN_LIST. That is exactly what a tap on textView_skip_now already gives for the same arguments.

Now take a tap on btn_set_plan in a dialog with no arguments. Today it records the feature, starts ParentActivityNoToolbar with previousScreen set to MEAL_PLAN_LIST_DIALOG and navigation_type set to REMIND_PLAN, and then dismisses. The new code does the same things in the same order with the same extras. Only the path to them is different, because the click is first turned into an answer.

The right hook for the back key is onCancel, not onDismiss. Android calls onDismiss for every disappearance, including a plain dismiss() after a button and the teardown that comes with a rotation. Recording a skip there would decide for a user who only turned the phone. A cancel comes from the user backing out, and dismiss() does not trigger it, so a button click does not lead into onCancel as well.

I could copy the tracking and the post into onCancel, but then two places would have to agree on what a skip means. I prefer a single private function, recordAnswer, which records the feature and then acts on the decision. The click handler and onCancel only say which answer was given. A small private enum with SET_REMINDER and SKIP makes those calls easier to read than a Boolean argument would.

Once cancelling has consequences, the cause of a cancel matters more. The window is laid out with MATCH_PARENT width and WRAP_CONTENT height, so there can be screen area beside the content. Whether a touch there closes the dialog today depends on the platform default and the fullScreeDialog style. If it did cancel, an accidental touch would now suppress the reminder for good. Calling setCanceledOnTouchOutside(false) rules that out and leaves the back key working.

The other new risk is two answers from one dialog. If a second input is already queued when the first is handled, the user could open the reminder screen and also post a skip, which would tell the plan screen something false. An answered flag, checked and set at the start of recordAnswer, lets only the first answer through. A repeated click still reaches dismiss(), as it does today, but it no longer records, posts or starts anything.

That flag needs care about its lifetime. The dialog is created from MealPlanParentFragment and from NewCookbookActivity, and whether either of them keeps an instance and shows it a second time still has to be checked. If one did, a flag that stayed true would turn every button into a plain close. Resetting it in onCreateDialog ties it to the dialog on screen and not to the fragment object, so each showing asks afresh.

Recreation works without saving the flag. When the system rebuilds an unanswered dialog, onCreateDialog runs again and answered is false, which is correct because the user has not decided yet. An answered dialog is already being dismissed, so it should not come back. Writing the flag to instance state would add code without covering a further case.

The lazy view model also has to be safe on the new path. Until now viewModelFactory is first read on a click, and after this it can be first read in onCancel. Both happen only after the dialog is on screen, so injection is complete by then. A cancel is delivered before the dismissal that follows it, so the fragment should still be attached when requireActivity is needed. The comment on mealPlanViewModel names only a click and has to widen, as do the header and the class comment.

For callers the surface stays compatible. The view binding calls onClick with the clicked view, so that function keeps its name, its parameter and its @OnClick ids, and every id other than btn_set_plan still means a skip. What a listener on rxBus will notice is one additional skip event when the user presses back. It has the same type and fields as the existing one, so a listener that handles the skip button should need nothing new, though its reaction is worth a quick check.

A test should cancel the dialog and expect one trackFeature call and one skip event, with previousScreen checked for key.is.from.update both true and absent. It should press each button and expect one outcome, then deliver a cancel after a click and expect no second one. Recreating the activity must produce no answer at all, and a touch outside the content must leave the dialog open. Finally, showing the same instance twice and answering both times should give two recorded answers, which pins the reset in onCreateDialog.

@@ -1,13 +1,15 @@
 /*
  * Builds its own full-screen dialog from a layout, injects its dependencies through the meal plan
- * component, and handles three buttons in one click handler. Inside onCreateDialog the views must
- * be bound before extraInfoCount is shown, and injection must finish before any click, because the
+ * component, and turns its three buttons and the back key into a single answer. Inside
+ * onCreateDialog the views must be bound before extraInfoCount is shown, and injection must finish
+ * before the user can click a button or press back to cancel the dialog, because the
  * bound fields and the injected fields are all lateinit. extraInfoCount is read only once, inside
  * onCreateDialog, so the caller has to set it before the dialog is created.
  */
 package com.garvatia.garvatia.mealplan.view.latest
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -37,8 +39,9 @@
 
 /**
  * Asks the user to set a meal-planning reminder. "Set reminder" opens the reminder screen
- * (REMIND_PLAN); skip and close post a SKIP_MEAL_PLAN_REMIND event. Either way the reminder
- * feature is recorded as shown, so the plan screen does not offer it again.
+ * (REMIND_PLAN); skip, close and the back key post a SKIP_MEAL_PLAN_REMIND event. In every case the
+ * reminder feature is recorded as shown, so the plan screen does not offer it again. A touch
+ * outside the content is not an answer and leaves the dialog open.
  */
 class CreateMealPlanReminderDialogFragment : DialogFragment() {
 
@@ -59,8 +62,8 @@
 
     /**
      * Scoped to the activity, so the same instance is shared with anything else that asks this
-     * activity for NewMealPlanViewModel. Because it is lazy, viewModelFactory is first read on a
-     * click, after injection.
+     * activity for NewMealPlanViewModel. Because it is lazy, viewModelFactory is first read when
+     * the user answers, after injection.
      */
     private val mealPlanViewModel: NewMealPlanViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(NewMealPlanViewModel::class.java)
@@ -71,11 +74,25 @@
         get() = if (arguments?.getBoolean("key.is.from.update") == true) AllNavigationType.MEAL_PLAN_LIST
         else AllNavigationType.MEAL_PLAN_LIST_DIALOG
 
+    /** What the user decided. Every way of leaving the dialog maps to one of these. */
+    private enum class Answer { SET_REMINDER, SKIP }
+
+    /**
+     * True once the dialog now on screen has been answered. Later clicks and cancels are ignored,
+     * so one dialog never both opens the reminder screen and posts a skip.
+     */
+    private var answered = false
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), R.style.fullScreeDialog)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_create_meal_plan_reminder)
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        // Cancelling counts as a skip, so a stray touch beside the content must not cancel. The
+        // back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        // A fragment instance can be shown more than once, and each new dialog asks afresh.
+        answered = false
         // Binds against the dialog rather than a fragment view, because this method builds the
         // content itself. Each @BindView id must exist in dialog_create_meal_plan_reminder with a
         // matching type, or binding throws.
@@ -104,21 +121,41 @@
      */
     @OnClick(R.id.btn_set_plan, R.id.textView_skip_now, R.id.btn_cancel)
     fun onClick(view: View) {
-        // Called before the branch, so the feature is recorded whether the user sets a reminder,
-        // skips or closes.
-        mealPlanViewModel.trackFeature(FEATURE_MEAL_PLAN_REMINDER)
-        if (view.id == R.id.btn_set_plan) {
-            val intent = Intent(activity, ParentActivityNoToolbar::class.java)
-            // AllNavigationType values go in as extras, so the receiving screen reads back which
-            // list this dialog was opened from.
-            intent.putExtra("previousScreen", previousScreen)
-            intent.putExtra("navigation_type", AllNavigationType.REMIND_PLAN)
-            startActivity(intent)
-        } else {
-            rxBus.post(ShowRemindAddedEvent(DialogType.SKIP_MEAL_PLAN_REMIND, null, previousScreen))
-        }
-        // Runs on both paths, after the activity has been started or the skip event has been
-        // posted.
+        recordAnswer(if (view.id == R.id.btn_set_plan) Answer.SET_REMINDER else Answer.SKIP)
+        // Runs for both answers, after the activity has been started or the skip event has been
+        // posted. dismiss() does not trigger onCancel.
         dismiss()
     }
+
+    /**
+     * Called when the user backs out of the dialog, which means the same as skipping. It is not
+     * called when the system recreates the activity, so a rotation is never taken for an answer.
+     * The dialog closes by itself after a cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        recordAnswer(Answer.SKIP)
+    }
+
+    /** Records the feature as shown and acts on the first answer; any further one is ignored. */
+    private fun recordAnswer(answer: Answer) {
+        if (answered) return
+        answered = true
+        // Called before the branch, so the feature is recorded whatever the answer is.
+        mealPlanViewModel.trackFeature(FEATURE_MEAL_PLAN_REMINDER)
+        when (answer) {
+            Answer.SET_REMINDER -> openReminderScreen()
+            Answer.SKIP ->
+                rxBus.post(ShowRemindAddedEvent(DialogType.SKIP_MEAL_PLAN_REMIND, null, previousScreen))
+        }
+    }
+
+    private fun openReminderScreen() {
+        val intent = Intent(activity, ParentActivityNoToolbar::class.java)
+        // AllNavigationType values go in as extras, so the receiving screen reads back which
+        // list this dialog was opened from.
+        intent.putExtra("previousScreen", previousScreen)
+        intent.putExtra("navigation_type", AllNavigationType.REMIND_PLAN)
+        startActivity(intent)
+    }
 }
